Changing the login password loses state too easily. If the screen is recreated, for example on rotation, the fields keep their text but the Next button is set grey and unclickable again by setup. Whether it comes back depends on how the restored text reaches the change listener. The "show password" choice is also forgotten. Toggling visibility can also move the cursor away from where the user was typing. The form should always show what its state says: Next matches the three fields, the visibility choice survives recreation, and toggling keeps the cursor where it was.

Today the fragment spreads its UI state over several places that each update only part of it. The tick icon handler in beforeClick flips remindChecked. It then calls showPasswords or hidePasswords, sets the icon background to hook_s or hook_n, and finally calls refreshState, which is an empty method. The Next button is coloured and made clickable inside onEditTextChange, which tests all three fields with Validator.isEmpty. initView forces Next to shape_gray_bg and setClickable(false) no matter what the fields hold. onResume calls the empty refreshState too. So the hook meant for "bring everything up to date" exists and is called in the right places, but it does nothing.

The first visible problem is recreation. When the activity is recreated, onCreateView inflates the layout again and initView runs again. That resets remindChecked to false and greys out Next. The EditTexts carry ids, so the platform restores their text afterwards. Whether that restore reaches onEditTextChange depends on how NormalEditText wires its listener, and probably it does not arrive in every case. The user can then face three filled fields and a dead Next button until they type another character. The visibility choice is simply lost, because remindChecked is never written to the saved instance state.

The second problem is the masking toggle. showPasswords and hidePasswords call setTransformationMethod on each field and do nothing else. Swapping the transformation method re-sets the displayed text, and on the platform this can leave the cursor at the start of the field rather than where it was. Take an old password field holding "abc123" with the cursor at position 6. After a tap on the tick icon the user may find the cursor at 0, and the next keystroke lands in front of the password.

I want refreshState to become the single place where the form is drawn from its state. It applies the masking that remindChecked asks for, sets the tick icon, works out Next from the three fields, and updates the clear icons. Everything else either changes state and calls refreshState, or updates the small piece it owns through the same helpers. The tick handler then shrinks to flipping remindChecked and calling refreshState. onResume already calls refreshState, so after recreation the form is rebuilt once the restored text is in place. The restore happens before the fragment resumes, so the text it sees is the real text.

For Next I pull the emptiness test out of onEditTextChange into allFieldsFilled and updateNextButton. onEditTextChange and refreshState then share one rule and cannot drift apart. The rule does not change: Next is green and clickable only when none of the three texts is empty by Validator.isEmpty, and grey and unclickable otherwise. initView now calls refreshState instead of hard-coding the grey state. At that moment the fields are freshly inflated and empty, so the first drawing is still grey and unclickable, as before. The difference only shows once text has been restored.

For the visibility choice I save remindChecked in onSaveInstanceState under a private bundle key. I read it back in onCreateView before super.onCreateView runs, because BaseFragment probably calls initView from there, and initView now ends in refreshState. The key is local to this fragment's bundle. It touches no server, no request parameter and no stored preference, and the c_modifyLoginPwd request built in buildParams is unchanged.

For the cursor I route both masking methods through one helper, applyTransformation. It records getSelectionStart and getSelectionEnd, swaps the method and puts the selection back with setSelection. It only restores when both ends are non-negative and within the current text length, so an unfocused field with no selection is left alone. It also skips the swap when the field already carries the same transformation instance. PasswordTransformationMethod and HideReturnsTransformationMethod are handed out through getInstance, so comparing references is enough. Because of that check, a refreshState from onResume on an unchanged form does not re-set text or disturb the selection. This helper relies on NormalEditText being an EditText. onEditTextChange already receives these fields as EditText and casts them to NormalEditText, so that is almost certainly the case. The only new import is android.text.method.TransformationMethod.

I considered keeping the old inline code in beforeClick and only adding a save and restore of the flag. That would still leave initView and onResume drawing a partial form, and recreation would need its own copy of the icon and masking logic. A fourth copy of the same condition is how these screens drift. Filling the existing empty refreshState uses the hook the fragment already calls at the right moments, and it keeps hidePasswords and showPasswords public with the same names, so any outside caller still works.

The clear icons belong to the same state. onEditFocusChange shows the fork icon for a focused, non-empty field and hides it otherwise. onEditTextChange shows or hides it for the field that changed. Both get one helper, updateClearIcon, which shows the icon when the field holds text and hides it when it is empty. The rule that losing focus hides the icon even with text stays in onEditFocusChange. refreshState applies the same combined rule to all three fields, so after recreation a focused field with restored text gets its icon back, and the other fields stay clean.

Edge cases. refreshState dereferences the views, so it must not run before initView. onResume always comes after onCreateView, and the tick handler can only fire once the views exist, so that holds. If the saved bundle is null, getBoolean is never reached and remindChecked keeps its default of false. A field whose selection lies beyond a shorter text after the swap is not touched, thanks to the length check. The success path is untouched: the SuccessEvent with TAG still shows the toast and finishes the activity.

Two examples. First, fields "abc123", "xyz789", "xyz789", shown in plain text, then the screen is recreated. Now remindChecked returns to false, so the fields are masked again and the icon is hook_n. Next is grey and unclickable until the listener sees a change. With the new lines the flag comes back as true from the bundle. refreshState in onResume applies HideReturnsTransformationMethod and hook_s, sees three non-empty texts and makes Next green and clickable. Second, the old field holds "abc123" with the cursor at 6 and the tick is tapped. With the new lines the selection is read as 6,6, the method is swapped, and since 6 is not beyond the length of 6 the cursor is put back at 6.

A test should pin down a few things. Next is grey and unclickable right after setup with empty fields. It becomes clickable after the three fields are filled and refreshState runs, with no text-change event. remindChecked written to a bundle and handed to onCreateView produces plain-text fields and the hook_s icon. Toggling with a cursor in the middle of a field keeps the same selection start and end. Calling refreshState twice in a row does not move the selection.

The header comment gets one more sentence, saying the visibility choice survives recreation and that Next is always worked out from the current text. The inline comments in beforeClick and initView are reworded so they describe refreshState doing the work instead of the inline code they used to sit above.

@@ -4,7 +4,8 @@
  * format and that the two new entries match, and only then sends a c_modifyLoginPwd request tagged
  * with TAG. The SuccessEvent with that tag shows a toast and closes the activity. A tick icon
  * switches all three fields between masked and plain text, and each field shows its clear icon
- * only while it has focus and is not empty.
+ * only while it has focus and is not empty. The show/hide choice survives recreation of the
+ * screen, and the state of Next is always worked out again from the text the fields actually hold.
  */
 package com.mividor.paybox.view.personal;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,68 @@
 
 	private boolean remindChecked = false;
 
+	/**
+	 * Bundle key under which the show/hide password choice is kept across recreation.
+	 */
+	private static final String KEY_REMIND_CHECKED = "remind_checked";
+
+	/**
+	 * Draws the whole form from the current state: masking of the three fields, the tick icon,
+	 * the Next button and the clear icons. Must only run after initView has found the views.
+	 */
 	public void refreshState() {
-
+		if(remindChecked){
+			showPasswords();
+		}else{
+			hidePasswords();
+		}
+		remindIcon.setBackgroundResource(remindChecked ? R.drawable.hook_s
+				: R.drawable.hook_n);
+		updateNextButton();
+		refreshClearIcon(oldPwdEdit);
+		refreshClearIcon(newPwdEdit);
+		refreshClearIcon(confirmPwdEdit);
+	}
+
+	/**
+	 * True only when none of the three fields is empty.
+	 */
+	private boolean allFieldsFilled() {
+		return !Validator.isEmpty(oldPwdEdit.getText().toString())
+				&& !Validator.isEmpty(newPwdEdit.getText().toString())
+				&& !Validator.isEmpty(confirmPwdEdit.getText().toString());
+	}
+
+	/**
+	 * Next is green and clickable when all three fields hold text, grey and unclickable otherwise.
+	 */
+	private void updateNextButton() {
+		boolean enabled = allFieldsFilled();
+		nextButton.setBackgroundResource(enabled ? R.drawable.shape_green_bg
+				: R.drawable.shape_gray_bg);
+		nextButton.setClickable(enabled);
+	}
+
+	/**
+	 * Shows the clear icon when the field holds text and hides it when it is empty.
+	 */
+	private void updateClearIcon(NormalEditText edit) {
+		if(TextUtils.isEmpty(edit.getText().toString())){
+			edit.hideClearIcon();
+		}else{
+			edit.showClearIcon(R.drawable.fork);
+		}
+	}
+
+	/**
+	 * A focused field follows its text; a field without focus never shows the clear icon.
+	 */
+	private void refreshClearIcon(NormalEditText edit) {
+		if(edit.hasFocus()){
+			updateClearIcon(edit);
+		}else{
+			edit.hideClearIcon();
+		}
 	}
 
 	/**
@@ -101,16 +163,9 @@
 				}
 				break;
 			case R.id.remind_account: // 显示/隐藏密码
-				// The flag flips on each tap and drives both the masking of the fields and the
-				// icon image.
+				// The flag flips on each tap; refreshState then applies it to the masking of the
+				// fields and to the icon image.
 				remindChecked = !remindChecked;
-				if(remindChecked){
-					showPasswords();
-				}else{
-					hidePasswords();
-				}
-				remindIcon.setBackgroundResource(remindChecked ? R.drawable.hook_s
-						: R.drawable.hook_n);
 				refreshState();
 				break;
 			case R.id.forget_pwd:
@@ -128,12 +183,7 @@
 	public void onEditFocusChange(View v, boolean hasFocus) {
 		// A field that loses focus always hides its clear icon, even when it holds text.
 		if(hasFocus){
-			String text = ((NormalEditText)v).getText().toString();
-			if(!TextUtils.isEmpty(text)){
-				((NormalEditText)v).showClearIcon(R.drawable.fork);
-			}else{
-				((NormalEditText)v).hideClearIcon();
-			}
+			updateClearIcon((NormalEditText)v);
 		}else{
 			((NormalEditText)v).hideClearIcon();
 		}
@@ -143,19 +193,9 @@
 	public void onEditTextChange(EditText v) {
 		// Runs on every edit of any field, so Next is disabled or enabled as soon as one of the
 		// three becomes empty or filled.
-		if(Validator.isEmpty(oldPwdEdit.getText().toString())||Validator.isEmpty(newPwdEdit.getText().toString())||Validator.isEmpty(confirmPwdEdit.getText().toString())){
-			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-			nextButton.setClickable(false);
-		}else{
-			nextButton.setBackgroundResource(R.drawable.shape_green_bg);
-			nextButton.setClickable(true);
-		}
+		updateNextButton();
 		// Only the field that changed has its clear icon updated.
-		if(TextUtils.isEmpty(v.getText().toString())){
-			((NormalEditText)v).hideClearIcon();
-		}else{
-			((NormalEditText)v).showClearIcon(R.drawable.fork);
-		}
+		updateClearIcon((NormalEditText)v);
 	}
 
 	@Override
@@ -172,15 +212,32 @@
 	public void hidePasswords(){
 		// PasswordTransformationMethod masks the characters; HideReturnsTransformationMethod, used
 		// below, shows them as typed.
-		oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyTransformation(oldPwdEdit, PasswordTransformationMethod.getInstance());
+		applyTransformation(newPwdEdit, PasswordTransformationMethod.getInstance());
+		applyTransformation(confirmPwdEdit, PasswordTransformationMethod.getInstance());
 	}
 
 	public void showPasswords(){
-		oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		applyTransformation(oldPwdEdit, HideReturnsTransformationMethod.getInstance());
+		applyTransformation(newPwdEdit, HideReturnsTransformationMethod.getInstance());
+		applyTransformation(confirmPwdEdit, HideReturnsTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Swaps the transformation method of one field while keeping its cursor and selection where
+	 * they were. Does nothing when the field already uses that method.
+	 */
+	private void applyTransformation(NormalEditText edit, TransformationMethod method) {
+		if(edit.getTransformationMethod() == method){
+			return;
+		}
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		int length = edit.getText().length();
+		if(start >= 0 && end >= 0 && start <= length && end <= length){
+			edit.setSelection(start, end);
+		}
 	}
 
 	public g buildParams() {
@@ -217,14 +274,18 @@
 		addOnclickListener(forgetPwdButton);
 		setTitle(R.string.mo_login_pwd);
 		setClickActionListener(this);
-		// Next starts disabled until onEditTextChange sees all three fields filled.
-		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-		nextButton.setClickable(false);
+		// Draw the form from its state; with freshly inflated empty fields Next starts disabled.
+		// Text restored after recreation is picked up again by refreshState in onResume.
+		refreshState();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the show/hide choice before the views are set up.
+		if (savedInstanceState != null) {
+			remindChecked = savedInstanceState.getBoolean(KEY_REMIND_CHECKED, false);
+		}
 		rootView = inflater.inflate(R.layout.fragment_modify_login_pwd, null);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
@@ -244,4 +305,10 @@
 		super.onResume();
 		refreshState();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMIND_CHECKED, remindChecked);
+	}
 }
